The view model names in the activity component are free text. A stale or mistyped entry, such as a view model that was moved or renamed, goes unnoticed when the component is built. It only fails later, when ActivityBase loads the key map with Class.forName, and then it reports just the first bad name. Any mismatch between the list and the classes on the runtime class path should fail as soon as the component is created. The error should be clear and list every missing name at once, so the list can be fixed in one pass.

Today `viewModelClassNames()` returns a fresh `ImmutableSet.of(...)` of ten fully qualified view model names. The comment above it states the contract: ActivityBase loads each name with Class.forName, so every entry must name a class present at runtime. Nothing in this component enforces that. The constructor only stores `singletonCImpl` and `activityRetainedCImpl`, so a component with a bad list builds without complaint. The same set also goes into the factory params from `getActivityFactoryParams()`, and FragmentInjector builds its own factory params from `activityCImpl.viewModelClassNames()`. A bad entry therefore reaches every consumer of the list before anything notices it.

The root cause is that the list is strings kept by hand, far from the classes they name. A package rename or class move breaks it silently. Note that the checkout entries use a `viewModel` package while the fantasy ones use `viewmodels`. An inconsistency like that makes it easy to type a name wrong. When the break finally surfaces, it probably comes from Class.forName inside ActivityBase, which stops at the first name it cannot load. If two entries are stale, the second only shows up after the first is fixed and the app is run again.

I want the check to sit where the list sits. The component should resolve every name when it is constructed, collect the ones that do not resolve, and throw one IllegalStateException listing all of them. The list moves into a private static final `ImmutableSet<String>` so that the check and `viewModelClassNames()` read the same object. The method then returns that constant. Callers get a set with the same ten names in the same order as before. ImmutableSet is immutable, so handing out one shared instance is safe, and the set type callers receive does not change.

For the lookup I use `Class.forName(name, false, loader)` with this class's own class loader. The `false` matters. The check only asks whether the class exists, and it should not run a view model's static initializers earlier than ActivityBase would. The exception is caught per name and the name is added to a list, so the loop always visits all ten entries before deciding. The message ends with the list of missing names, which makes the failure readable from a crash log alone.

I weigh three other options that the code invites. The first is to filter unresolved names out and return only the ones that load. That keeps activities alive, but it hides typos. The factory would later refuse to build the dropped view model, with an error that points nowhere near this list. The second is to run the check in a static initializer. Then a failure becomes an ExceptionInInitializerError the first time, and every later use of the class gets a bare NoClassDefFoundError without the message. The third is class literals instead of strings. Those would add compile-time references from this package to every view model class, beyond the two presentation activities it already imports. Keeping the names as strings is probably deliberate, so I leave that alone. Failing loudly in the constructor keeps the string list and makes its contract explicit.

The check runs in the constructor after both fields are assigned. For a valid list, construction behaves exactly as before, and `ActivityComponentBuilder`, which calls the constructor with the singleton, retained parent and activity, gets the same component. For an invalid list, the exception moves from some later key-map load to component creation. That is only a change in where an already fatal error appears. The check costs ten class lookups per activity component. Classes already loaded are cached by the loader, so after the first activity this is cheap.

Two examples. With all ten names present, the constructor returns normally and `viewModelClassNames()` yields the ten names, from BracketPredictionViewModel through VerticalSpecificViewModel, as today. Now suppose LanberixViewModel has moved out of `com.app.dravano.lanberix.presentation`. Today the component builds and the failure comes later from ActivityBase's own loading. With the new lines, constructing the component throws an IllegalStateException whose message ends with `[com.app.dravano.lanberix.presentation.LanberixViewModel]`. If ParcelDetailsViewModel were also gone, both names would appear in that one bracketed list, in the set's order.

Several comments change with this. The file header gains a sentence saying names are checked when the component is built. The constructor's Javadoc, which says the activity argument is dropped, stays true and gains a note that construction fails on an unresolvable name. The contract comment moves onto the new constant. Inside `viewModelClassNames()`, a short comment now says the returned set is the one checked at construction. The new helper's Javadoc explains that it does not initialize the classes and reports all missing names together.

Other pieces stay as they are. `getActivityFactoryParams()`, `viewModelComponentBuilder()` and `fragmentComponentBuilder()` already call `viewModelClassNames()` or take the parents directly, so they need no change. The three inject methods remain empty. The helper is private and static, so no caller depends on its name.

A test should pin down three things. Building the component with the real list must not throw. `viewModelClassNames()` must still return exactly the ten names in their current order. And the message format must be stable: if a name fails to resolve, every missing name appears in the one exception. That last case is hard to reach without changing the constant, so it may need a focused test through reflection or a build where one feature's classes are left out.

@@ -2,7 +2,8 @@
  * Activity-level component that names the view models its factories may build and creates the view
  * model and fragment components beneath it, each from the same singleton and retained parents it
  * holds. viewModelClassNames() feeds both ActivityBase's key map and the factory params, and the
- * three activity inject methods set nothing.
+ * three activity inject methods set nothing. Every name is checked against the runtime class path
+ * when the component is built, so a stale entry fails there with the full list of missing names.
  */
 package app.callback;
 
@@ -16,11 +17,30 @@
 import com.app.dravano.lanberix.presentation.LanberixActivity;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import viewmodels.ViewModelFactories;
 
 public final class ActivityComponentImpl extends ActivityBase {
+    /**
+     * Fully qualified names of every view model this component's factories may build. ActivityBase
+     * loads each name with Class.forName, so every entry must name a class present at runtime;
+     * adding a view model means adding its full name here.
+     */
+    private static final ImmutableSet<String> VIEW_MODEL_CLASS_NAMES = ImmutableSet.of(
+            "com.app.dravano.fantasy.presentation.viewmodels.BracketPredictionViewModel",
+            "com.app.dravano.checkout.presentation.viewModel.CheckoutViewModel",
+            "com.app.dravano.fantasy.presentation.viewmodels.FantasyLeaderboardViewModel",
+            "com.app.dravano.fantasy.presentation.viewmodels.FantasyViewModel",
+            "com.app.dravano.fantasy.presentation.viewmodels.MatchPredictionViewModel",
+            "com.app.dravano.fantasy.presentation.viewmodels.MatchesViewModel",
+            "com.app.dravano.lanberix.presentation.parceldetails.ParcelDetailsViewModel",
+            "com.app.dravano.lanberix.presentation.parcelslisting.ParcelsListingViewModel",
+            "com.app.dravano.lanberix.presentation.LanberixViewModel",
+            "com.app.dravano.checkout.presentation.viewModel.VerticalSpecificViewModel");
+
     public final AppComponent singletonCImpl;
 
     public final ApplicationComponentImpl activityRetainedCImpl;
@@ -32,12 +52,14 @@
     public final ActivityComponentImpl selfRef = this;
 
     /**
-     * The activity argument is dropped; nothing in this component depends on it.
+     * The activity argument is dropped; nothing in this component depends on it. Construction fails
+     * if any view model name does not resolve to a class.
      */
     public ActivityComponentImpl(AppComponent singletonCImpl,
                                  ApplicationComponentImpl activityRetainedCImpl, Activity activityParam) {
         this.singletonCImpl = singletonCImpl;
         this.activityRetainedCImpl = activityRetainedCImpl;
+        requireViewModelClassesPresent();
     }
 
     @Override
@@ -50,19 +72,8 @@
 
     @Override
     public Set<String> viewModelClassNames() {
-        // ActivityBase loads each name with Class.forName, so every entry must name a class
-        // present at runtime; adding a view model means adding its full name here.
-        return ImmutableSet.of(
-                "com.app.dravano.fantasy.presentation.viewmodels.BracketPredictionViewModel",
-                "com.app.dravano.checkout.presentation.viewModel.CheckoutViewModel",
-                "com.app.dravano.fantasy.presentation.viewmodels.FantasyLeaderboardViewModel",
-                "com.app.dravano.fantasy.presentation.viewmodels.FantasyViewModel",
-                "com.app.dravano.fantasy.presentation.viewmodels.MatchPredictionViewModel",
-                "com.app.dravano.fantasy.presentation.viewmodels.MatchesViewModel",
-                "com.app.dravano.lanberix.presentation.parceldetails.ParcelDetailsViewModel",
-                "com.app.dravano.lanberix.presentation.parcelslisting.ParcelsListingViewModel",
-                "com.app.dravano.lanberix.presentation.LanberixViewModel",
-                "com.app.dravano.checkout.presentation.viewModel.VerticalSpecificViewModel");
+        // The same set is checked when the component is built, so ActivityBase can load every entry.
+        return VIEW_MODEL_CLASS_NAMES;
     }
 
     @Override
@@ -89,4 +100,24 @@
     @Override
     public void injectFantasyActivity(FantasyActivity fantasyActivity) {
     }
+
+    /**
+     * Checks that every entry of VIEW_MODEL_CLASS_NAMES names a class on the runtime class path,
+     * without initializing it, and reports all missing names together.
+     */
+    private static void requireViewModelClassesPresent() {
+        ClassLoader loader = ActivityComponentImpl.class.getClassLoader();
+        List<String> missing = new ArrayList<>();
+        for (String name : VIEW_MODEL_CLASS_NAMES) {
+            try {
+                Class.forName(name, false, loader);
+            } catch (ClassNotFoundException e) {
+                missing.add(name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "View model classes listed in ActivityComponentImpl are missing at runtime: " + missing);
+        }
+    }
 }
